A UUID pool address is bound to XML, but the server handle attached to it is bound along with the pool data. Writing an address out should give only the address's own fields, and reading one should never touch the handle, which is client plumbing rather than pool state.

The class carries XmlRootElement and sets no accessor type, so JAXB falls back to its default and binds every public getter and setter pair. getCuicServer and setCuicServer form such a pair, which makes the client handle an XML property called cuicServer, on equal footing with centralIdentity. Nothing in the class asks for that. The accessors exist so that callers can reach the server from an element, and the name clash with bean conventions does the rest.

Take an address whose centralIdentity is "c1" and whose server is attached. Marshalled today, it yields a centralIdentity element holding c1 and also a cuicServer element with whatever JAXB finds on CuicServer. If that type turns out not to be bindable, for example because it has no no-argument constructor, building the context for this class fails outright; I still have to check which of the two applies. With the accessor marked XmlTransient, the same address yields centralIdentity with c1 and no cuicServer element, and CuicServer no longer enters the context through this class. An address with no server attached already writes no such element, because JAXB leaves out null properties, so its output stays the same.

I put the annotation on the getter because the bound thing is the property, not the field. The private field is named api, so marking it would leave the cuicServer pair bound. Switching the class to field access would bind the private api field instead, and it changes how every other property is bound, which is far more than this needs. Renaming the accessors would break callers. One annotation on either half of the pair covers both directions, so the setter needs only a comment.

Reading changes in one corner: a cuicServer element in an incoming document is now ignored instead of being turned into a server object and passed to the setter. ucsUuidPool holds a list of these addresses, so writing out a pool probably benefits as well. A test should marshal an address with a server attached, assert that centralIdentity is there and cuicServer is not, and check that getCuicServer still returns the same instance afterwards.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "ucsUuidPoolAddr")
 public class ucsUuidPoolAddr {
@@ -35,9 +36,21 @@
 	 * setCuicServer or the static get.
 	 */
 	protected ucsUuidPoolAddr() {}
+        /**
+         * Attaches the server this address belongs to. The server is client-side state only and is
+         * never filled in from XML.
+         */
         public void setCuicServer(CuicServer api) {
           this.api = api;
         }
+        /**
+         * Returns the attached server, or null if none was set.
+         *
+         * JAXB binds public getter/setter pairs by default, so without the annotation the server
+         * would become a cuicServer element of the address. It has to sit on the accessor: the
+         * field has another name and is not what JAXB binds.
+         */
+        @XmlTransient
         public CuicServer getCuicServer() {
           return api;
         }
